The implied size marker is always painted at its natural size, two pixels in from its edge, however small the cell is. In a narrow column or a low row it runs past the cell bounds, so the trader sees a cut-off shape or nothing at all. The marker should stay whole and inside its cell: it gives up its edge distance first, then shrinks in proportion. Where even half size does not fit, the cell should go without a marker. Cells with enough room must look exactly as they do today, on either side.

The marker position in paintMarker is worked out from the cell size, but nothing asks whether the marker fits there. On the left, x is always 2. On the right, x is the cell width minus the marker width minus 2. In both cases y is half of the height difference. All of that is right for a roomy cell and wrong as soon as the cell is smaller than the marker plus its inset.

The existing comment supplies handy numbers: a marker 6 wide and 8 high. In a cell 100 by 20 on the right, x is 92 and y is 6, which is fine. In a cell 5 by 20, the right-hand x comes out as 5 - 6 - 2, which is -3, so half of the marker lies before the cell begins. On the left, x is 2 and the marker wants to reach 8 in a cell that ends at 5. Swing probably clips the overhang, so what remains is a fragment.

Low rows have the same problem on the other axis. With a height of 6, y is (6 - 8) / 2, or -1, so the top and the bottom of the marker are both lost. Nothing fails and nothing is reported, because negative coordinates are perfectly legal. The marker just stops looking like a marker, which matters because its shape is the only thing it has to say.

The width and height come from the marker container, which passes its own current getWidth() and getHeight() on every paint. That makes paintMarker the natural place to decide the fit. The decision follows a column being dragged narrower without any extra state, and the signature can stay as it is.

I want the adjustment to happen in two steps. The inset is only breathing space, so it goes first: it becomes the smaller of 2 and whatever width is left beside the marker. With a width of 7 it is 1, so the left x is 1 and the right x is 0, and the marker is still at full size. Only when the marker itself is too wide or too high does it shrink, by one factor for both axes, so that its proportions survive.

That factor is the smallest of 1, cell width over marker width, and cell height over marker height. For the 5 by 20 cell it is 5/6. The marker then takes 5 by 7 pixels after rounding, the inset is 0, and both sides give x 0 and y 6. For a cell 100 by 6 the factor is 0.75, the marker takes 5 by 6, and the right-hand position is x 93 and y 0. Both markers lie wholly inside their cells.

Rounding deserves a check, since a size rounded upwards could stick out again. The unrounded size never exceeds the cell in either direction, apart from floating point noise, and the cell size is a whole number. Rounding to the nearest integer therefore cannot go past it. Truncating would be worse, because a product that should be 5 but lands a hair below it would turn into 4 and shift the marker by a pixel.

There has to be a lower limit. A marker of two or three pixels is a speck on top of the value and could be mistaken for part of the text. I set the limit at half size, with exactly half still painted. For the 6 by 8 example this means no marker below a width of 3 or below a height of 4. In width nothing is lost: at a width of 2 the present positions, 2 on the left and -6 on the right, already put the marker entirely outside the cell. In height it is a real difference, since a 3 pixel row shows a middle slice today and will show none.

Simply hiding the marker whenever it does not fit at full size would be less code. I decide against it because the marker carries information, and a column one pixel too narrow would drop it silently. Clamping x and y to zero is also tempting, but it only chooses which part is cut off. Shrinking keeps the information for as long as it can be read.

For the shrunken case I draw through a copy of the graphics context: move it to the computed corner, scale it, and let the SizeMarker paint at 0, 0. This way the marker class needs no notion of scale. The copy matters, because a transform left on the context passed in could distort whatever the container paints afterwards. It is disposed in a finally block, so a failing painter does not leak it. I also turn on antialiasing for the copy, since thin lines at a fractional scale can otherwise come out uneven.

Scaling needs a Graphics2D, while the parameter is a plain Graphics. Swing normally hands components a Graphics2D, so casting the copy is reasonable. Should some unusual context not be one, the cast fails inside the existing try block and ends up in ErrorReporter, like any other painting trouble here. At a scale of 1 there is no copy and no cast: the painter gets the same context as now.

Roomy cells must stay pixel for pixel the same, and the arithmetic guarantees it. From a width of 8 and a height of 8 in the example, the factor is 1, the rounded sizes equal the natural ones and the inset is 2. The expressions for x and y then reduce to the present ones. A null alignment still matches neither branch and paints nothing. I spell that out on the field and on configure, because the comment that mentions it today is being rewritten.

One assumption still has to be checked: that SizeMarker stays within the width and height it reports, with x and y as its top left corner. The present arithmetic already relies on this. If its outline is drawn one pixel larger, the marker would touch the border of a very tight cell, and the remedy would belong in the reported size and not here.

A test can paint into a BufferedImage larger than the cell, with the context shifted and no clip, and look for pixels outside the cell rectangle. I would cover both sides at a roomy size, at marker width plus 1, just under the marker width, and just under the marker height, expecting nothing outside. Exactly half size should still leave pixels and anything less should leave none. The expected sizes should be derived from the painter's own getters, and the transform of the context passed in should be the same before and after the call.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -14,17 +16,27 @@
 /**
  * renderer, which delegates to an internal renderer, and paints
  * additionally a implied size marker
+ *
+ * The marker always stays inside its cell. When the cell gets too small, the
+ * marker first moves closer to the edge, then shrinks in proportion, and is
+ * finally left off when it could not be recognized any more.
  */
 
 class ImpliedMarkerRenderer extends ComponentPanel implements TableCellRenderer
 {
 
+
+  // distance between the marker and the edge of the cell, in pixels, where the cell has room for it
+  private static final int EDGE_INSET = 2;
+
+  // smallest scale, at which the marker is still painted
+  private static final double MIN_SCALE = 0.5;
 
   // underlying renderer
   private TableCellRenderer renderer;
   private SizeMarker markerPainter = new SizeMarker();
 
-  // orientation
+  // side of the cell, which carries the marker, null for no marker
   private Alignment align;
 
   // list of marker containers
@@ -154,6 +166,9 @@
 
   /**
    * configure
+   *
+   * @param base  renderer, which provides the content of the cell
+   * @param align side of the cell, which carries the marker, null paints no marker
    */
 
   public void configure( TableCellRenderer base, Alignment align )
@@ -168,7 +183,11 @@
   }
 
   /**
-   * paint the marker
+   * paint the marker, so that it stays within the cell
+   *
+   * @param g2 graphics of the cell, its transform and hints are left as they are
+   * @param w  width of the cell
+   * @param h  height of the cell
    */
 
   final void paintMarker( Graphics g2, int w, int h )
@@ -177,27 +196,45 @@
     // go
     try
     {
-      // The marker is inset 2 px from the chosen edge and centered vertically. With h 20 and
-      // marker height 8, y is 6. On the right, w 100 and marker width 6 give x 92. A null
-      // alignment paints nothing.
+      // 1 when the cell has room for the marker, less when the marker has to shrink
+      double scale = fitScale( w, h );
+
+      // check
+      if ( scale < MIN_SCALE )
+      {
+        // Any smaller, the marker is just a speck on top of the value.
+        return;
+      }
+
+      // size, which the marker takes up in this cell
+      int markerWidth = scaledSize( markerPainter.getMarkerWidth(), scale );
+      int markerHeight = scaledSize( markerPainter.getMarkerHeight(), scale );
+
+      // The inset is given up before the marker shrinks. It cannot get negative, as the scaled
+      // marker is never wider than the cell.
+      int inset = Math.min( EDGE_INSET, w - markerWidth );
+
+      // The marker is inset from the chosen edge and centered vertically. Take a marker of 6 x 8
+      // on the right. A cell of 100 x 20 gives x 92 and y 6 at full size. A cell of 5 x 20 gives
+      // scale 5/6, a size of 5 x 7, x 0 and y 6. A null alignment paints nothing.
       if ( align == Alignment.LEFT )
       {
         // left aligned
-        int x = 2;
-        int y = ( h - markerPainter.getMarkerHeight() ) / 2;
+        int x = inset;
+        int y = ( h - markerHeight ) / 2;
 
         // paint
-        markerPainter.paintMarker( g2, x, y );
+        paintScaled( g2, x, y, scale );
       }
       // right?
       else if ( align == Alignment.RIGHT )
       {
         // right aligned
-        int x = w - markerPainter.getMarkerWidth() - 2;
-        int y = ( h - markerPainter.getMarkerHeight() ) / 2;
+        int x = w - markerWidth - inset;
+        int y = ( h - markerHeight ) / 2;
 
         // paint
-        markerPainter.paintMarker( g2, x, y );
+        paintScaled( g2, x, y, scale );
       }
     }
 
@@ -207,4 +244,73 @@
     }
 
   }
+
+  /**
+   * resolve the scale, at which the whole marker fits into a cell of the
+   * given size. The marker never grows, so the result is 1 at most.
+   */
+
+  private double fitScale( int w, int h )
+  {
+
+    // each direction on its own
+    double horizontal = (double) w / markerPainter.getMarkerWidth();
+    double vertical = (double) h / markerPainter.getMarkerHeight();
+
+    // the tighter one decides for both, this keeps the proportions
+    return Math.min( 1.0, Math.min( horizontal, vertical ) );
+  }
+
+  /**
+   * size in whole pixels after scaling
+   */
+
+  private static int scaledSize( int size, double scale )
+  {
+    // Rounding to the nearest pixel cannot exceed the cell, because the cell size is a whole
+    // number and the scaled size is not above it.
+    return (int) Math.round( size * scale );
+  }
+
+  /**
+   * paint the marker with its top left corner at the given position
+   */
+
+  private void paintScaled( Graphics g, int x, int y, double scale )
+  {
+
+    // full size?
+    if ( scale == 1.0 )
+    {
+      // paint directly
+      markerPainter.paintMarker( g, x, y );
+
+      // done
+      return;
+    }
+
+    // work on a copy, the caller goes on with its own transform and hints
+    Graphics2D scaled = (Graphics2D) g.create();
+
+    // go
+    try
+    {
+      // thin lines get uneven at a fractional scale otherwise
+      scaled.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+      // move first, so that the position itself is not scaled
+      scaled.translate( x, y );
+      scaled.scale( scale, scale );
+
+      // paint
+      markerPainter.paintMarker( scaled, 0, 0 );
+    }
+
+    finally
+    {
+      // release the copy
+      scaled.dispose();
+    }
+
+  }
 }
